Header rows in the breaking news list are time markers, drawn as blue, centered labels whenever a row's text matches one of the fragment's arrTime entries. They look like section dividers but behave like ordinary news rows: they can be tapped, show the press highlight and take list selection. Screens that use them only as dividers need a way to make them non-interactive while the news rows stay clickable. Today's behaviour should remain the default, so existing screens do not change until they opt in.

Right now getView inflates a fresh row for every position and sets the text from the item's content. It then loops over BreakingNewsFragment.arrTime and compares the row's text with each entry using exact string equality. On a match it gives the row the bg_blue background, white text and centered gravity. That loop is the only place the adapter decides what a header is, and the only thing it decides there is appearance. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The list view therefore treats a time header like any news item: it gets the pressed state, it can be selected, and it fires whatever item click listener the fragment attaches.

The gap is that header status is worked out inline in getView, and nothing else in the adapter can use it. To make headers non-interactive, the header test has to be available outside rendering, because the list view asks isEnabled(position) on its own schedule, not while a row is being drawn. So I move the comparison into a small position-based method, isHeader. getView and the new isEnabled override both call it, which means the styling and the enabled state can never disagree about which rows are headers.

I considered disabling headers unconditionally. Every header would then stop receiving clicks, which changes behaviour for the fragment as it is today without anyone asking for it. Instead I add a boolean field, mHeadersEnabled, which defaults to true, and a setter, setHeadersEnabled. With the default, isEnabled returns true everywhere and areAllItemsEnabled returns true, exactly as the inherited methods do now. Only a caller that passes false gets divider-style headers. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new enabled state without needless refreshes. I also considered keeping a separate set of header positions, updated in updateList. I rejected it because arrTime is read live on every getView call, and a cached set could go stale if arrTime changes between updates. Checking on demand keeps the semantics the same as the drawing code.

isHeader has to reproduce the current comparison exactly. The existing code compares tvcontent.getText().toString(), not the content itself. A TextView given null text reports an empty string, so today a null content never throws and is only a header if arrTime holds "". I keep that by turning a null content into "" before comparing. The comparison also stays in the same direction, text.equals(arrTime entry), so a null entry in arrTime still just fails to match. An empty arrTime still means no headers, and several matching entries still mean one header. isHeader indexes mLstBreaking, the same list that getCount sizes, so any position the list view passes is in range.

areAllItemsEnabled returns mHeadersEnabled. When headers are disabled, it returns false even if the current list happens to contain no headers. The framework allows that, since a false answer only makes the list consult isEnabled per position. isEnabled returns mHeadersEnabled || !isHeader(position), which means the arrTime loop is skipped entirely while headers stay enabled.

Two examples, with arrTime holding "10:00" and the list holding "10:00" and "Goal!". Under the present code, row 0 is drawn blue and centered and isEnabled(0) is true, so tapping it fires the item click. Under the new code with the default, the result is the same. After setHeadersEnabled(false), row 0 is still drawn blue and centered, but isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false, so only "Goal!" responds to taps. With an empty arrTime and headers disabled, isEnabled is true for both rows.

Nothing else needs to change. The fragment's construction and its updateList calls work as before. getCount and updateList are untouched, so the test that replaces the list with one item and expects a count of 1 still holds. I update the class comment to describe the option, and replace the inline comment in getView, which talked about the loop, with one that points at the shared check.

A test should pin down three things. First, with the default, isEnabled is true for a header position and areAllItemsEnabled is true. Second, after setHeadersEnabled(false), a row whose text matches an arrTime entry reports isEnabled false while a plain row reports true. Third, after updateList swaps in a list without headers, isEnabled returns true for every position even while headers are disabled.

@@ -2,6 +2,8 @@
  * Shows breaking news items as one text row each, read from the adapter's own copy of the list.
  * updateList refills that copy and asks the list view to redraw. Rows whose text equals an entry
  * in BreakingNewsFragment.arrTime are drawn as blue, centered headers with white text.
+ * Headers are clickable like other rows by default; setHeadersEnabled(false) makes them act as
+ * plain dividers that take no clicks or selection.
  */
 package com.qd.arsenal.adapter;
 
@@ -23,6 +25,8 @@
 
     ArrayList<BreakingNew> mLstBreaking = new ArrayList<BreakingNew>();
     Context mContext;
+    // When false, header rows report themselves disabled so the list ignores taps on them.
+    boolean mHeadersEnabled = true;
 
     public BreakingAdapter(Context context, int textViewResourceId,
                             ArrayList<BreakingNew> objects) {
@@ -46,6 +50,36 @@
         notifyDataSetChanged();
     }
 
+    public void setHeadersEnabled(boolean enabled) {
+        if (mHeadersEnabled != enabled) {
+            mHeadersEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Same exact string comparison getView uses for styling, so styling and enabled state agree.
+    // A null content counts as empty text, as it does once set on the row's TextView.
+    public boolean isHeader(int position) {
+        CharSequence content = mLstBreaking.get(position).getContent();
+        String text = content == null ? "" : content.toString();
+        for (int i = 0;i<BreakingNewsFragment.arrTime.size();i++) {
+            if (text.equals(BreakingNewsFragment.arrTime.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHeadersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mHeadersEnabled || !isHeader(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,14 +92,12 @@
         rowView.setTag(viewHolder);
         BreakingNew bn = mLstBreaking.get(position);
         viewHolder.tvcontent.setText(bn.getContent());
-        // Compares by exact string equality against every arrTime entry. With an empty arrTime
-        // every row stays plain, and more than one match just applies the same style again.
-        for (int i = 0;i<BreakingNewsFragment.arrTime.size();i++) {
-            if (viewHolder.tvcontent.getText().toString().equals(BreakingNewsFragment.arrTime.get(i))){
-                viewHolder.tvcontent.setBackgroundResource(R.color.bg_blue);
-                viewHolder.tvcontent.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.tvcontent.setGravity(Gravity.CENTER);
-            }
+        // isHeader compares by exact string equality against every arrTime entry. With an empty
+        // arrTime every row stays plain.
+        if (isHeader(position)) {
+            viewHolder.tvcontent.setBackgroundResource(R.color.bg_blue);
+            viewHolder.tvcontent.setTextColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.tvcontent.setGravity(Gravity.CENTER);
         }
         return rowView;
     }
